In the user search screen, small updates to the result list cost as much as loading a new one. Following one member redraws every visible row, and so does a refresh that returns the same members. Each search without matches also builds the empty layout again. Only rows whose content differs should be redrawn, without a fade, and the empty layout should be built once. A first page that lists different members should still replace the whole list. On a refresh, rows that drop off or join at the end may animate. This keeps the list smooth while people follow others and refresh.

The result list has three places that do more work than the event needs. In follow, the code flips is_follow on one element, adapter.data[index], and then calls adapter.notifyDataSetChanged(). The dialog callback in setUserInfo does the same after it stores position in that element's is_follow. In setData, every page 1 reply goes through setNewData, whatever the reply contains.

The common cause is that the adapter is never told what changed. notifyDataSetChanged makes RecyclerView treat every attached view as invalid, so all visible rows are bound and laid out again. If eight rows are on screen and the user follows the third, eight rows are bound where one would do. Each bind probably includes an avatar image, which makes the waste more noticeable on slow devices.

For the two follow paths the remedy is direct, because index already identifies the row. I replace the full notification with notifyItemChanged for that row, behind a small helper called notifyRow. The helper adds adapter.headerLayoutCount, because index is a position in adapter.data while RecyclerView counts header views as well. As far as I can tell this screen adds no header, so the offset is probably 0, but including it keeps the helper correct if one appears.

Notifying a single item has a visual side effect. The default item animator cross-fades a changed item, using a second view holder for the same row, and notifyDataSetChanged shows no such fade. I therefore set supportsChangeAnimations to false on the list's animator in initView. The row then keeps its holder and is bound in place, which avoids both the flicker and the extra holder.

The refresh path needs more thought, because the reply is a fresh list. A pull to refresh usually returns the same members in the same order, perhaps with one field changed. showsSameMembers checks for this by comparing ids position by position, as far as the shorter of the two lists goes. If every id matches, updateFirstPage applies the differences. Otherwise replaceRows does the full replacement.

Take loaded rows with ids 1, 2 and 3, and a reply with the same ids in which only member 2 has a new is_follow value. Today setNewData swaps the list and all three rows are bound again. With the new code the ids match and the elements at positions 0 and 2 compare equal. Only position 1 is replaced and notified, provided the bean compares by value.

That proviso matters, because the content check is rows[i] != info[i] and depends on how SearchBean defines equality. It is probably a data class, in which case unchanged rows are skipped. If it inherits identity equality, every row in the reply counts as different and is bound again, which costs about the same as today but shows correct data. The one thing I have to check is that no displayed property is left out of its equals, since a change in such a property would then be missed.

The two lists can differ in length. Suppose 20 rows are loaded after two pages and a refresh returns the first 10 members again. setNewData would leave 10 rows, so the new code must as well. It removes positions 10 to 19 from the adapter's list and reports a removal of 10 items starting at 10, plus the header offset. In the other direction, if 3 rows are loaded and the reply has 5 whose first 3 ids match, the last 2 are appended through addData, which notifies for itself.

These removals and insertions can animate, unlike a full replacement. I accept that, because the rows involved are always at the end of the list, and a pull to refresh starts at the top. Appended pages already arrive through addData, so the behaviour is not new to this list.

Empty lists stay on the full replacement path. showsSameMembers returns false when either side is empty, so going from results to none, or from none to results, still goes through setNewData. The position comparison would otherwise accept an empty reply without checking a single id, and the empty layout would never be installed. That layout is now created once, in a lazy property, and passed to setEmptyView each time, where today every search without results inflates R.layout.empty_layout3 again.

updateFirstPage writes into adapter.data, so I want the adapter to own that list. Today setNewData receives the list that the presenter passed in. replaceRows gives the adapter an ArrayList copy of it, so later in-place writes cannot alter the presenter's list or fail on a read-only one. Copying the references of one page costs very little next to binding rows.

I considered DiffUtil for the refresh. It would also handle a member inserted at the top or two members swapping places, which my comparison sends to the full replacement. However, it does more comparison work on the main thread when many pages are loaded, it needs a callback that offsets for headers, and it would animate rows in the middle of the list. Matching by position covers the usual refresh with a plain loop, and any other first page gets the full replacement it gets today.

The paging state must come out the same as before. setData still calls loadMoreComplete before it touches the rows, which should reset the load-more footer whichever path follows. mCurrentCounter is still read from adapter.data at the end, so in the 20-row example it becomes 10, as it does after a full replacement. The signatures of setData, setUserInfo and follow do not change, and the screen is still opened without extras from HomeFragment.

A test should register an observer on the adapter and check which notifications arrive. A follow reply should yield one changed item at index and no full change. A refresh with equal rows should yield no changed result rows, and one with a single different bean should yield exactly one. Further cases should cover 20 rows shrinking to 10, 3 growing to 5, a reply with a different first id, and an empty reply after results. Each should check adapter.data and mCurrentCounter as well as the notifications.

@@ -5,7 +5,9 @@
  * through the SearchContract.View callbacks such as setData, follow and get_complaint. Paging
  * state is kept in keyword, p and mCurrentCounter. index records which row an action came from, so
  * the matching callback updates that same row. The presenter is attached when the activity is
- * constructed and detached in onDestroy.
+ * constructed and detached in onDestroy. A first page that lists the same members as the loaded
+ * rows is applied row by row, so that only the rows that differ are bound again. Any other first
+ * page replaces the whole list.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorromex.luoxiaoluo.R
@@ -49,6 +52,11 @@
     private val mPresenter: SearchPresenter by lazy { SearchPresenter(this) }
     private val adapter: HomeSearchAdapter by lazy { HomeSearchAdapter() }
     /**
+     * Layout shown when a search finds nobody. It is inflated for the first empty result and used
+     * again for later ones.
+     */
+    private val noResultView: View by lazy { View.inflate(this,R.layout.empty_layout3,null) }
+    /**
      * Last submitted query. Refresh and load more reuse it, so they page the same search even if
      * the field has been edited since.
      */
@@ -90,6 +98,9 @@
         iv_del.onClick { et_search.setText("") }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // Single rows are notified when they change. Without this the default animator would
+        // cross-fade such a row, which takes a second view holder and makes the row flicker.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The field must hold focus for the delayed showSoftInput call to have a target.
         et_search.isFocusable = true
         et_search.isFocusableInTouchMode = true
@@ -158,19 +169,81 @@
     override fun setData(info: List<SearchBean>) {
         swipeRfreshlayout.isRefreshing = false
         adapter?.loadMoreComplete()
-        // Page 1 means a new search or a refresh, so the list is replaced. An empty result shows
-        // the empty layout instead of rows.
+        // Page 1 means a new search or a refresh. A refresh mostly returns the members that are
+        // already listed, and then only the differences are applied. Otherwise the list is
+        // replaced.
         if (p == 1) {
-            adapter?.setNewData(info)
-            if(info.isEmpty()){
-                var emptyView = View.inflate(this,R.layout.empty_layout3,null)
-                adapter?.setEmptyView(emptyView)
+            if (showsSameMembers(info)) {
+                updateFirstPage(info)
+            } else {
+                replaceRows(info)
             }
         } else {
             adapter?.addData(info)
         }
         // Total rows now loaded. The load-more check compares it with p * 10.
         mCurrentCounter = adapter?.data!!.size
+    }
+
+    /**
+     * True when the loaded rows and a new first page hold the same members in the same order, as
+     * far as the shorter of the two goes. An empty list on either side never matches, because the
+     * empty layout is only handled by replaceRows.
+     */
+    private fun showsSameMembers(info: List<SearchBean>): Boolean {
+        val rows = adapter.data
+        if (rows.isEmpty() || info.isEmpty()) {
+            return false
+        }
+        for (i in 0 until minOf(rows.size, info.size)) {
+            if (rows[i].id != info[i].id) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Brings the loaded rows in line with a first page for which showsSameMembers is true. The
+     * result is the same list that replaceRows would give, but unchanged rows are not bound again.
+     */
+    private fun updateFirstPage(info: List<SearchBean>) {
+        val rows = adapter.data
+        val common = minOf(rows.size, info.size)
+        for (i in 0 until common) {
+            // Beans that compare by identity always differ here, so their rows are bound again.
+            if (rows[i] != info[i]) {
+                rows[i] = info[i]
+                notifyRow(i)
+            }
+        }
+        val extra = rows.size - info.size
+        if (extra > 0) {
+            // Rows of later pages, or members that are no longer found, drop off the end.
+            rows.subList(info.size, rows.size).clear()
+            adapter.notifyItemRangeRemoved(info.size + adapter.headerLayoutCount, extra)
+        } else if (extra < 0) {
+            adapter.addData(info.subList(common, info.size))
+        }
+    }
+
+    /**
+     * Replaces the whole list. The adapter gets its own copy, because updateFirstPage writes to
+     * that list later. An empty result shows the empty layout instead of rows.
+     */
+    private fun replaceRows(info: List<SearchBean>) {
+        adapter.setNewData(ArrayList(info))
+        if (info.isEmpty()) {
+            adapter.setEmptyView(noResultView)
+        }
+    }
+
+    /**
+     * Binds one row again. position counts from the start of adapter.data, while the
+     * RecyclerView also counts header views, so they are added here.
+     */
+    private fun notifyRow(position: Int) {
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
     }
 
     override fun start() {
@@ -189,7 +262,7 @@
                 // The dialog reports the new follow state as position, and it is stored on the row
                 // that opened it.
                 adapter.data[index].is_follow = position
-                adapter.notifyDataSetChanged()
+                notifyRow(index)
             }
         })
     }
@@ -205,7 +278,8 @@
         } else {
             adapter.data[index].is_follow = 0
         }
-        adapter.notifyDataSetChanged()
+        // Only this row shows the flag, so the others need no new bind.
+        notifyRow(index)
     }
 
     /**
